Generated documents always carry every comment the logged-in user may see on an issue, in whatever order Jira hands them over. On a long-running issue that swamps the document, and code building a document cannot ask for just the recent discussion or for the newest comment to come first.

Let the calling code ask for at most a given number of the latest comments, by creation date, and choose whether the newest leads. First and last must then refer to the comments actually included. A maximum below one should be refused. Code that asks for neither must get exactly today's result.

Today getMapping asks Jira's comment manager for the comments the logged-in user may see, stores that list in comments, and walks it from index zero to its size. Nothing sits between the fetch and the walk, so the only thing that decides which comments reach the document is Jira's visibility filter. An issue with three comments and an issue with four hundred are treated the same way.

The cause is that the class takes three things at construction, the issue, the requested fields and the service, and none of them says anything about how many comments are wanted or in what order. A caller that wants the last few comments has no good way to get them afterwards either. The result is one flat map in which the comments are already spread over separate keys, so trimming it from outside would mean taking those keys apart again.

The right place for the choice is therefore between the fetch and the walk. The walk takes both the position and the size from the comments list, and the header comment says that the index and the count go on to handleFirstLastMappings. If I narrow and reorder the list before the walk starts, the index and the count follow by themselves. Skipping comments inside the walk would leave gaps in the numbering and a count that still covers the whole issue, and the last included comment might then not be recognised as the last.

I put the choice in a second constructor that takes maxComments and newestFirst. The state of the mapper is already fixed at construction, and final fields keep it that way. Setters would allow a half-configured mapper, and extra parameters on getMapping would not fit, since it is an overriding method that takes no arguments. The existing constructor delegates to the new one with ALL_COMMENTS and false. IssueFieldMapper builds the mapper with three arguments and calls getMapping straight away, so that line still compiles and takes the path without any selection.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_COMMENTS rather than zero or minus one. It then reads as an ordinary, very large limit and needs no branch in the arithmetic. The start of the tail is the size minus the limit, floored at zero. With a size of three that gives a large negative number, which becomes zero, and a list size is never negative, so the subtraction cannot overflow.

Default behaviour has to stay exact, including order. When the limit is ALL_COMMENTS and newestFirst is false, selectComments hands back the very list it was given, with no copy and no sort. I do not want to sort there even though Jira probably returns comments by creation date already, because any difference in its order would show up as changed numbering in existing documents.

Once a caller does ask for something, I sort by getCreated instead of trusting the incoming order. "Latest" has to mean something definite, and the mapper should not depend on an ordering that these lines never state. I sort a copy, since the list belongs to Jira and may be shared or unmodifiable. The sort is stable, so comments with the same creation time keep the order in which they arrived. I use the creation date and not the time of the last change, so correcting a typo in an old comment does not bring it back among the recent ones.

The sequence of steps matters. I sort oldest first, take the tail, and only then reverse if the newest should lead. Cutting after the reversal would keep the oldest comments from the tail end, which is the opposite of the request. Reversing the finished selection also treats ties properly: of two comments created at the same instant, the one that arrived later counts as the later one, both for the cut and for the final order.

Take an issue with comments created on Monday, Tuesday and Wednesday whose bodies are "a", "b" and "c", returned in that order. Under the present lines "a" has index 0, "b" index 1 and "c" index 2, with a size of 3. With the three-argument constructor that remains so. With a maximum of 2 and newestFirst false, "b" has index 0 and "c" index 1, with a size of 2. With a maximum of 2 and newestFirst true, "c" has index 0 and "b" index 1, again with a size of 2, so "first" in the document now means the newest comment.

At the edges, an issue without comments still gives an empty list and so an empty map, whatever the options. A maximum larger than the number of comments keeps them all, ordered by creation date. A maximum of zero or less makes no sense for a caller who wants comments in the document, and a silent empty result would be hard to trace, so the constructor throws an IllegalArgumentException that contains the offending value.

Visibility is decided before the selection. The list that reaches selectComments is already filtered for the logged-in user, so a maximum of five means the five latest comments that user may see, not whichever of the five latest on the issue happen to be visible. The header comment and the comment above the walk speak of a total count and a list size, and both need to say that these now refer to the selected comments. Offering the choice to people who write templates would be later work in the calling code.

Tests should pin down the unchanged path first: three arguments, comments supplied in an order that does not match their dates, and numbering that follows the supplied order. After that come a limit below the number of comments, one above it, newest first with and without a limit, two comments sharing a creation time on either side of the cut, and refusal of zero. One test should also check that the first and last entries belong to the selection when older comments have been left out, since that is where a mistake would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Flattens the comments on an issue into one map of values for document generation. getMapping
- * fetches the comments visible to the logged-in user. For each comment and each configured
- * MappingField it calls getField to read one property, then hands that result, with the comment's
- * index and the total count, to handleFirstLastMappings from MultiFieldMapper. All resulting
+ * fetches the comments visible to the logged-in user, and selectComments narrows them to the latest
+ * ones and puts the newest first where the constructor was asked to. For each selected comment and
+ * each configured MappingField it calls getField to read one property, then hands that result, with
+ * the comment's index among the selected comments and their count, to handleFirstLastMappings from
+ * MultiFieldMapper. All resulting
  * entries are gathered into a single map, so keys must not repeat across comments and fields.
  * getField picks the property through CommentsEnum and delegates the author and the created date
  * to the picker mappers.
@@ -21,7 +23,9 @@
 import com.soldara.raven.document.generator.mapping.picker.UserPickerMapper;
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +41,44 @@
 public class CommentsMapper extends MultiFieldMapper implements FieldMapper {
 
     /**
-     * Constructor
+     * The maximum to pass when no comment should be left out
+     */
+    public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
+    private final int maxComments;
+    private final boolean newestFirst;
+
+    /**
+     * Constructor for a mapping of all visible comments, in the order in which Jira returns them
      *
      * @param issue          - the issue to be mapped
      * @param fields         - the fields of the issue to be mapped
      * @param managerService - the service to use Jira Services
      */
     public CommentsMapper(Issue issue, Set<MappingField> fields, MappingManagerService managerService) {
+        this(issue, fields, managerService, ALL_COMMENTS, false);
+    }
+
+    /**
+     * Constructor for a mapping of the latest visible comments, ordered by their creation date
+     *
+     * @param issue          - the issue to be mapped
+     * @param fields         - the fields of the issue to be mapped
+     * @param managerService - the service to use Jira Services
+     * @param maxComments    - how many of the latest comments to map at most, or ALL_COMMENTS
+     * @param newestFirst    - true to start with the newest comment, false to end with it
+     * @throws IllegalArgumentException if maxComments is less than 1
+     */
+    public CommentsMapper(Issue issue, Set<MappingField> fields, MappingManagerService managerService,
+                          int maxComments, boolean newestFirst) {
         // MultiFieldMapper keeps the issue, the requested fields and mappingManagerService, which
         // getMapping and getField read.
         super(issue, fields, managerService);
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, but was " + maxComments);
+        }
+        this.maxComments = maxComments;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -58,10 +90,12 @@
     public Map<String, Object> getMapping() {
         // Jira's CommentManager filters by the given user, so comments the logged-in user may not
         // see never reach the document.
-        List<Comment> comments = mappingManagerService.getCommentManager().getCommentsForUser(issue,
+        List<Comment> visibleComments = mappingManagerService.getCommentManager().getCommentsForUser(issue,
                 mappingManagerService.getJiraAuthenticationContext().getLoggedInUser());
-        // Walks by index rather than over the list so each comment's position and the list size
-        // can go to handleFirstLastMappings; an issue with no comments yields an empty map.
+        List<Comment> comments = selectComments(visibleComments);
+        // Walks by index rather than over the list so each comment's position in the selection and
+        // the size of the selection can go to handleFirstLastMappings; an issue with no comments
+        // yields an empty map.
         return IntStream.range(0, comments.size()).boxed()
                 .flatMap(i -> {
                     Comment comment = comments.get(i);
@@ -70,6 +104,29 @@
                                     mappingField, getField(comment, mappingField), comments.size()));
                 })
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Picks the comments to be mapped and puts them in the requested order
+     *
+     * @param comments - the comments visible to the user
+     * @return the comments to be mapped
+     */
+    private List<Comment> selectComments(List<Comment> comments) {
+        // Without a limit or a requested order, Jira's own order is kept as it is.
+        if (maxComments == ALL_COMMENTS && !newestFirst) {
+            return comments;
+        }
+        // Sorts a copy, as the list belongs to Jira. The sort is stable, so comments created at
+        // the same time keep the order in which Jira returned them.
+        List<Comment> sorted = new ArrayList<>(comments);
+        sorted.sort(Comparator.comparing(Comment::getCreated));
+        // The latest comments are at the end, so the cut has to come before the reversal.
+        List<Comment> latest = sorted.subList(Math.max(0, sorted.size() - maxComments), sorted.size());
+        if (newestFirst) {
+            Collections.reverse(latest);
+        }
+        return latest;
     }
 
     /**
